The saved-images grid lists every entry of the save folder exactly as the file system returns it. Subfolders, hidden files and stray non-image files become grid cells, and tapping one sends ShowImage something it cannot display. The order is arbitrary, so the latest saved photo can end up anywhere. An empty folder gives a blank screen with no explanation. A photo saved or deleted while the screen is in the background does not appear until the screen is recreated. The gallery should show only the saved images, newest first, and say when there are none. It should also pick up folder changes when the user returns to it.

Today loadImagePaths builds a File for the save folder and, if it is a directory, stores folder.listFiles() straight into the static imageFiles. It then appends every entry's absolute path to imagePaths. Nothing is filtered, so a subfolder or a text file becomes a grid cell just like a photo. The order is whatever listFiles hands back, which the method's own comment admits is not guaranteed. When listFiles returns null, imageFiles becomes null and the method returns. When the folder is missing, imageFiles keeps whatever a previous listing left there.

The static array matters more than the list. GalleryAdapter sizes itself from Grid_Gallery.imageFiles, and ShowImage indexes it with positions: imageFiles[i], imageFiles[position], imageFiles[pos]. The tapped grid position reaches ShowImage through EditorState.selectedPosition. So any filtering or sorting has to produce one sequence and store it both in imagePaths and in imageFiles, in the same order. Otherwise the cell the user taps and the file ShowImage opens drift apart. For that reason I filter and sort the File entries first, assign the result to imageFiles, and derive imagePaths from that same array. I do not filter the two separately.

Take a folder holding b.jpg modified at 200, a.png modified at 100, notes.txt and a subfolder thumbs. Under the present lines imagePaths holds four paths in listing order, perhaps thumbs, a.png, notes.txt, b.jpg. Tapping position 0 sets selectedPosition to 0, and ShowImage gets the directory. Under the new lines imageFiles is [b.jpg, a.png] and imagePaths holds the same two paths. Position 0 is the newest photo in both.

What counts as an image is decided by a small static helper. The entry must be a regular file, its name must not start with a dot, and its lower-cased name must end in one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I lower-case with Locale.US so a device locale such as Turkish cannot change the comparison of "JPG". I keep the extensions in a static final array next to imageFiles so the accepted set is in one place. Checking by extension instead of decoding each file keeps the listing cheap on the main thread, where onCreate runs it. The editor saves with normal extensions, so that is probably enough.

The sort uses a named static comparator class, placed next to the other inner listener classes. It orders by lastModified descending, and on equal timestamps it falls back to the file name. That makes the order fully determined. Two saves in the same second, on a file system with coarse timestamps, no longer swap depending on the listing. I compare the longs by hand, in the same plain style as the rest of the file, rather than relying on newer helpers.

loadImagePaths now clears imagePaths first. That removes the duplicate problem its comment warns about and lets me call it again to refresh. For a missing or unreadable folder it now sets imageFiles to an empty array instead of leaving it null or stale. GalleryAdapter already treats null and empty alike and returns 0. ShowImage only indexes positions that came from a tap, so an empty array changes nothing for it except that an old listing can no longer leak through. MyImagesTest indexes imageFiles by position as before and still gets a File. The folder is built in one place by a small getSaveFolder helper, because the refresh check needs it too.

For the refresh I considered reloading on every onResume, which is cheap enough. Resume always follows onCreate, though, so that would list the folder twice on every start and rebuild the adapter for nothing. Instead loadImagePaths records loadedFolderStamp, the folder's lastModified when it is a directory and 0 otherwise. onResume compares that against the folder's current lastModified, with the same rule, and reloads only when they differ. On a directory, adding, deleting or renaming a file updates its lastModified, so a photo saved from the editor while this screen was stopped is picked up. On the first resume the stamps match and nothing happens.

When a reload does happen, I set a fresh ImageGridAdapter over imagePaths on the same GridView. I do not call notifyDataSetChanged, because I only know the adapter is built from the list. Whether it keeps the reference or extends a notifying base class still has to be checked. A new adapter over the refreshed list is correct either way. To make this possible, the local GridView in onCreate becomes a field. ShowImage.gridView keeps pointing at the same view object, so that static reference stays valid after a refresh.

The empty state is a short Toast, shown from onCreate and after a refresh whenever imagePaths is empty. The layout is defined elsewhere and I only know a few of its ids, so I do not inject a view into it or depend on an empty-view id that may not exist. The message is a plain English literal, because there is probably no matching string resource yet. It can move into resources later without changing the behaviour.

One edge case is the unreadable directory. isDirectory is true, so the stamp is recorded, but listFiles returns null. The lists end up empty and the stamp matches on the next resume, so the screen does not reload in a loop. Another edge case is coarse timestamp granularity. If a file lands in the folder within the same timestamp tick as the last listing, the stamp does not change and the refresh is skipped until the next change. I accept that. Leaving the screen and coming back through Main_App recreates the activity anyway.

Tapping behaves as before. ItemClickListener still writes the position into EditorState.selectedPosition, starts ShowImage, shows the interstitial if loaded and finishes. The difference is only that the position now always refers to an image, in newest-first order. Back handling, the ads and the ImageLoader setup are untouched.

The class header comment and the comment on imageFiles describe the old unfiltered listing, so both need rewording. The new text says the grid shows images newest first and that imageFiles matches imagePaths index for index. The header also mentions the resume refresh and the toast. The old doc on loadImagePaths is replaced to say that subfolders, hidden and non-image files are skipped, and that a second call refreshes instead of duplicating.

A test should pin down the helpers, which need no activity. isImageFile should accept "Photo.JPG", and reject a directory, ".hidden.png" and "notes.txt". The comparator should order files at 200 and 100 as 200 first and break a tie by name. A test against a temporary folder should also check that imageFiles and imagePaths hold the same files in the same order after loading. That same-order check is the invariant ShowImage depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows the files in the app's save folder on external storage as a grid and opens ShowImage when
- * one is tapped. onCreate fills imagePaths from that folder, starts loading a native ad and an
- * interstitial, sets up the shared ImageLoader and attaches an ImageGridAdapter over imagePaths.
+ * Shows the images in the app's save folder on external storage as a grid, newest first, and
+ * opens ShowImage when one is tapped. onCreate fills imagePaths with the image files of that
+ * folder, starts loading a native ad and an interstitial, sets up the shared ImageLoader and
+ * attaches an ImageGridAdapter over imagePaths. When the folder changes while this screen is
+ * hidden, the grid is filled again on resume. A toast says so when there is nothing to show.
  * The tapped position reaches ShowImage through the static EditorState.selectedPosition, and the
  * grid itself through the static ShowImage.gridView. Back, whether from the header button or the
  * system key, returns to Main_App.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,16 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Grid_Gallery extends Activity implements com.facebook.ads.InterstitialAdListener {
     ArrayList<String> imagePaths = new ArrayList<String>();
     DisplayImageOptions displayOptions;
     /**
-     * Static, so the latest folder listing stays readable outside this activity after it finishes.
+     * Only the image files of the save folder, newest first. The order matches imagePaths, so a
+     * grid position is also an index into this array. Static, so the latest listing stays
+     * readable outside this activity after it finishes.
      */
     static File[] imageFiles;
+    /** File name endings, in lower case, that count as images in the save folder. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     String appName;
     ImageView backButton;
+    GridView gridView;
+    /** lastModified of the save folder when imagePaths was last filled, or 0 if it was missing. */
+    long loadedFolderStamp;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private com.facebook.ads.NativeAd nativeAd;
 
@@ -86,22 +99,62 @@
 		nativeAd.loadAd();
 	}
 	/**
-	 * Appends one absolute path per folder entry, in the order listFiles returns them, which is
-	 * not guaranteed. Subfolders and non-image files are included. A missing folder leaves the
-	 * list empty, and a second call would add duplicates.
+	 * Fills imagePaths with the absolute paths of the image files in the save folder, newest
+	 * first, and stores the same files in the same order in imageFiles. Subfolders, hidden files
+	 * and files without an image extension are skipped. The list is cleared first, so a second
+	 * call refreshes it instead of adding duplicates. A missing or unreadable folder leaves both
+	 * empty.
 	 */
 	public void loadImagePaths() {
-		File folder = new File(Environment.getExternalStorageDirectory(),
+		imagePaths.clear();
+		File folder = getSaveFolder();
+		loadedFolderStamp = folder.isDirectory() ? folder.lastModified() : 0;
+		File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+		// listFiles() returns null when the folder cannot be read
+		if (entries == null) {
+			imageFiles = new File[0];
+			return;
+		}
+		ArrayList<File> images = new ArrayList<File>();
+		for (File file : entries) {
+			if (isImageFile(file)) {
+				images.add(file);
+			}
+		}
+		File[] sorted = images.toArray(new File[images.size()]);
+		Arrays.sort(sorted, new NewestFirstComparator());
+		imageFiles = sorted;
+		for (File file : sorted) {
+			imagePaths.add(file.getAbsolutePath());
+		}
+	}
+	private File getSaveFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.save_name));
-		if (folder.isDirectory()) {
-			imageFiles = folder.listFiles();
-			// listFiles() returns null when the folder cannot be read
-			if (imageFiles == null) {
-				return;
+	}
+	/**
+	 * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+	 * case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
 			}
-			for (File file : imageFiles) {
-				imagePaths.add(file.getAbsolutePath());
-			}
+		}
+		return false;
+	}
+	private void showEmptyMessageIfNeeded() {
+		if (imagePaths.isEmpty()) {
+			Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -150,12 +203,13 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        GridView gridView = (GridView) findViewById(R.id.gridView1);
+        gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setAdapter(new ImageGridAdapter(this, imagePaths));
         ShowImage.gridView = gridView;
         gridView.setOnItemClickListener(new ItemClickListener());
         backButton = (ImageView) findViewById(R.id.back_main);
         backButton.setOnClickListener(new BackClickListener());
+        showEmptyMessageIfNeeded();
     }
     @Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
@@ -163,6 +217,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfFolderChanged();
+	}
+	/**
+	 * Lists the save folder again when its lastModified differs from the last listing, which
+	 * happens when a file was saved into it or deleted from it while this screen was hidden.
+	 * The first resume after onCreate finds the same stamp and does nothing.
+	 */
+	private void refreshIfFolderChanged() {
+		if (gridView == null) {
+			return;
+		}
+		File folder = getSaveFolder();
+		long stamp = folder.isDirectory() ? folder.lastModified() : 0;
+		if (stamp == loadedFolderStamp) {
+			return;
+		}
+		loadImagePaths();
+		// A new adapter over the refreshed list; ShowImage.gridView still points at this view.
+		gridView.setAdapter(new ImageGridAdapter(this, imagePaths));
+		showEmptyMessageIfNeeded();
 	}
 	class BackClickListener implements View.OnClickListener {
         @Override
@@ -188,4 +262,19 @@
             finish();
         }
     }
+	/**
+	 * Orders files by lastModified, newest first. Files with the same timestamp fall back to
+	 * their name, so the order does not depend on how listFiles returned them.
+	 */
+	static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
